The launcher only ever moves forward. When the app starts another screen, the old activity is dropped from view but never paused, stopped or destroyed, so its timers, handlers and players keep running behind the new one. When a screen calls finish(), nothing happens at all: the run goes on printing that screen as if it were still shown, and the screen underneath never comes back. The run should follow the real lifecycle, return to the previous screen when the top one finishes, and stop early once no screen is left.

Today the run keeps a single `Activity screen`. Each tick it sleeps 100 ms, idles the main looper, and asks the application shadow for the next started intent. If there is one, it prints the current screen, builds the new activity with `setup()`, and overwrites `screen`. The controller that `buildActivity` returns is thrown away right after `get()`, so nothing can drive the old activity through onPause, onStop or onDestroy afterwards. Every screen the app ever showed stays resumed until the JVM ends.

That gives two wrong results. The first is lifecycle: a splash that starts the main screen and calls finish() keeps its handlers alive, and anything the app releases in onStop or onDestroy is never released, which is exactly what a run on a device would exercise. The second is navigation: `isFinishing()` is never checked, so a screen that closes itself is still printed at the end as if it were on top, and the launcher has no idea which screen should come back.

To fix both, I keep the controllers and not just the activities, in a `Deque` used as a back stack, with the top at the head. Keeping controllers is the only way to call `pause()`, `stop()`, `restart()`, `resume()` and `destroy()` later. I considered tracking just the previous activity in a second variable, but an app can go several screens deep, and a deque costs no more code. `ArrayDeque` and `Deque` come from `java.util`, and `ActivityController` from Robolectric's `org.robolectric.android.controller` package, which is what `buildActivity` already returns.

The move off the top screen goes into a small helper, `leave`, because both branches of the loop need it. It pauses and stops the top controller, and if the activity is finishing it also pops and destroys it. A screen that started another and stays alive is therefore stopped and kept in the stack. A splash that starts its successor and finishes in the same tick is destroyed and dropped. The order matters: pause and stop come before destroy, as on a device, and the check on `isFinishing()` comes after the started intent has been taken, so both things happening at once are handled in one step.

The loop then has two branches. If an intent was started, I print the top, call `leave`, push the new controller built from the intent exactly as before, and print its name. If nothing was started but the top is finishing, I print it and call `leave`. If the stack is now empty, I print "== (no screen left)", and the loop condition gains `!stack.isEmpty()` so the run ends there instead of idling for the rest of `run.millis`. Otherwise I call `restart().resume()` on the new top and print "== back to" with its name. Robolectric's `restart()` goes through performRestart, which already runs onStart, so I do not call `start()` again. The window was never detached, so `visible()` is not needed either.

At the end, the last screen is printed as before, but only if one is left. Then the stack is unwound so the app's teardown code runs. The top is resumed, so it gets `pause().stop().destroy()`. The ones below are already stopped, so they only get `destroy()`. Calling pause on a stopped activity would be a lifecycle the device never produces. A tiny `name` helper replaces the three copies of `getClass().getSimpleName()` on a controller. The header comment has to say that the launcher now follows finishing screens and the lifecycle too.

Take the common case: the splash starts the main screen and finishes. Under the present lines the output is "== SplashActivity", its texts, then "== MainActivity", while the splash stays resumed for the rest of the run. Under the new lines the printed lines are the same, but the splash is paused, stopped and destroyed, and the stack holds only the main screen. Now suppose the main screen later calls finish() with nothing under it. Today its texts are printed once when the run ends, as if it were still up. With the change its texts are printed at that tick, then "== (no screen left)", and the run stops before `RUN_MILLIS` is reached.

There are some edge cases. A stopped screen below the top that finishes itself from a callback is not looked at while it is hidden. When the stack returns to it, it is restarted, and on the next tick its `isFinishing()` is true, so it is printed and left at once. That is a brief extra "back to" line but no wrong state. Intents with flags like clear-task are still just pushed, and results for startActivityForResult are not delivered. Both remain as before and are not part of this change. `ShadowDialog.getLatestDialog()` may still belong to an older screen, but only a showing dialog is printed, which is unchanged.

A check of this behaviour should pin down that after the splash hands over, the splash reports destroyed and the successor is resumed. It should pin down that a finished top brings back the one below with onRestart, onStart and onResume in that order. And it should pin down that an empty stack ends the loop and prints the closing marker exactly once.

@@ -1,6 +1,7 @@
 // The host's part of a run of the app, with Robolectric standing in for the device: it starts the
 // stub server, builds the launcher activity, lets its timer and the network run, follows each
-// activity that is started, and prints each screen reached with the texts that it shows.
+// activity that is started or finished through its lifecycle on a back stack, and prints each
+// screen reached with the texts that it shows.
 // Run it with the README's start command; it is not a test.
 
 import android.app.Activity;
@@ -18,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.LogManager;
 
@@ -44,20 +48,48 @@
         System.setProperty("api.link", server.url());
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(AUDIO_MILLIS, 0));
 
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("== " + screen.getClass().getSimpleName());
-        for (long time = 0; time < RUN_MILLIS; time += 100) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        System.out.println("== " + name(stack.peek()));
+        for (long time = 0; time < RUN_MILLIS && !stack.isEmpty(); time += 100) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                print(screen);
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                System.out.println("== " + screen.getClass().getSimpleName());
+                print(stack.peek().get());
+                leave(stack);
+                stack.push(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup());
+                System.out.println("== " + name(stack.peek()));
+            } else if (stack.peek().get().isFinishing()) {
+                print(stack.peek().get());
+                leave(stack);
+                if (stack.isEmpty()) {
+                    System.out.println("== (no screen left)");
+                } else {
+                    stack.peek().restart().resume();
+                    System.out.println("== back to " + name(stack.peek()));
+                }
             }
         }
-        print(screen);
+        if (!stack.isEmpty()) {
+            print(stack.peek().get());
+            stack.pop().pause().stop().destroy();
+        }
+        while (!stack.isEmpty())
+            stack.pop().destroy(); // already stopped when they were covered
         server.stop();
+    }
+
+    /** Takes the top screen out of the foreground: a finishing one is destroyed and dropped, any other only stopped. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        top.pause().stop();
+        if (top.get().isFinishing())
+            stack.pop().destroy();
+    }
+
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     private static void print(Activity screen) {
